The Lodge integrity ticks quietly count how many calls in a row each bound role (Thargus, Chandra, Dordrict, Renwald) has been missing while its home chunk is loaded, then recover it at the grace count. Those counts live in private per-server maps and nothing exposes them. An operator command or a GameTest cannot ask which role is bound, whether it is loaded, or how close it is to being replaced. Add a read-only status report for each role the ticks would check, without changing counts, bindings or entities.

I want a way to observe how far each Lodge role is from integrity recovery, without disturbing any of that state.

Two static WeakHashMaps keyed by server hold the counts today. FIXED_ROLE_MISSING_SECONDS maps each server to a map from role class to count. RENWALD_MISSING_SECONDS holds a single count per server. incrementFixedRoleMissing and a merge on the Renwald map advance the counts. resetFixedRoleMissing and remove clear them. The only reader is the comparison against the grace constant inside the tick methods. When a count reaches FIXED_ROLE_RECOVERY_GRACE_SECONDS or RENWALD_RECOVERY_GRACE_SECONDS (both 10), recovery adopts a loaded copy or spawns a new entity and logs a warning. Until that warning appears, nothing outside the class can tell that a role is missing or being counted.

The server event handler drives both ticks, and the GameTests call tickFixedRoleIntegrity directly. A test that wants to assert "still waiting" versus "about to recover" can only watch for side effects. An admin wanting to know why Dordrict has not reappeared has nothing to query either. The gap is in this class alone, because the counts are private and must stay that way so callers cannot corrupt them.

I will add one public method that takes the server and returns a list of small records, one per role the ticks would actually examine. Each record holds the role name, the bound UUID as an Optional, whether that bound entity is loaded in any level, the current consecutive missing count, and the grace count it is measured against. The record also gets one derived value: the number of further integrity calls until recovery would run if the role stays missing in a loaded chunk. The grace constants stay private, and carrying the grace in the record lets callers compare without new public constants.

The set of roles mirrors the ticks. tickFixedRoleIntegrity drops everything when the Lodge is not placed or the origin is missing. So the status returns an empty list in that case, checking data.placed() and data.origin().isEmpty(). Thargus and Chandra are always reported after that. Dordrict is checked by the tick only for the current layout, and tickRenwaldIntegrity also demands data.currentLayout(). So when the layout is not current, the status stops after the two legacy roles. Reporting Dordrict or Renwald there would suggest a recovery that can never happen.

"Loaded" reuses the existing lookups so it means exactly what the ticks mean. For fixed roles that is findTrackedRole against the overworld context. It searches every level by UUID, skips entities of the wrong type and removed ones, and returns null for a null UUID. For Renwald it is the two-argument findTrackedRenwald, which passes null bounds and therefore applies no GameTest box filter, as tickRenwaldIntegrity does. The role name is roleType.getSimpleName() for fixed roles and RenwaldEntity.class.getSimpleName() for Renwald. This matches the name the fixed-role recovery warning already prints, so a status line and a later log line refer to a fixed role the same way.

Reading the fixed count must not allocate. incrementFixedRoleMissing uses computeIfAbsent, which would create an inner map. resetFixedRoleMissing removes entries, which a read must never do. So I need a small helper next to those two that fetches the inner map with get, returns 0 when there is none, and otherwise uses getOrDefault with 0. For Renwald, getOrDefault on the outer map is enough. Neither path adds a key, and I note that on the two map declarations so a later reader knows the status call is a pure observer.

I considered two other approaches. One is exposing the maps themselves, even as unmodifiable views. That leaks the WeakHashMap keying and the Class keys, and a view of the outer map would still let a caller hold live inner maps. Another is adding a "recover now" switch to the ticks, but that changes behaviour rather than observing it, and it is not what is missing. A snapshot of plain values is the narrowest thing that answers the question.

The derived value needs care with the exact comparison. The tick returns early while the incremented count is below the grace and recovers on the call that brings it to the grace. From a count of m, the next call produces m + 1, so recovery happens after grace − m further calls. With nothing counted, missingCalls is 0 and the result is 10. After four missing calls it is 4 and the result is 6. At 9 the result is 1, meaning the next call recovers. A count at or above the grace is possible because a failed m_7967_ or a null factory result returns without resetting. In that case the next call retries at once, so the result must not drop to 0 or below. Math.max(1, recoveryGrace − missingCalls) gives 1 there.

Some edge cases are worth stating in the record's documentation. A role with no bound UUID is never recovered, because both ticks return early on a null recordedId. Its boundId is empty, and its count will be 0 because the tick resets it. A Renwald away under a lease reports loaded as false, but the tick removes its count while the lease holds, so missingCalls stays 0. A bound role in an unloaded home chunk also keeps its count at 0, since m_46805_ failing resets it. The derived figure is therefore only a projection "if the role stays missing in a loaded chunk", and the documentation says so.

Existing callers see no difference. resolveMarkers, ensureNpcs, both ticks, reconcileRenwaldLoad and isStaleFixedRoleCopy are untouched, and Resolution keeps its components and allResolved. The class header comment gains one sentence about the status call so its summary of entry points stays accurate.

A GameTest should check several things. The list is empty before placement. After binding Thargus and making it unfindable with its home chunk loaded, three tickFixedRoleIntegrity calls give Thargus missingCalls 3, loaded false and callsUntilRecovery 7. The status call itself leaves the next tick's count at 4, not reset and not doubled. With the layout not current, only two entries come back. Once recovery runs, the entry shows loaded true and missingCalls 0.

@@ -6,7 +6,9 @@
  * marker block. Two tick entry points count how many calls in a row a bound role stays unfound
  * while its home chunk is loaded; past a grace count they adopt a loaded copy or create a
  * replacement. Join-time checks let callers turn away stale copies of Renwald and of the fixed
- * roles, and GameTest servers take separate search paths limited to a bounding box.
+ * roles, and GameTest servers take separate search paths limited to a bounding box. A read-only
+ * status call reports each checked role's bound UUID, whether it is loaded, and how far its missing
+ * count has run toward recovery.
  */
 package com.alrinia.marshalscharge.content.structure;
 
@@ -58,13 +60,14 @@
     /**
      * Per-server, per-role-class counts of consecutive missing calls, shared by all static
      * methods; because WeakHashMap keys are weak, an entry does not keep its server reachable.
-     * resetFixedRoleMissing drops a server's inner map once it is empty.
+     * resetFixedRoleMissing drops a server's inner map once it is empty. The status report only
+     * reads these counts and never adds an entry.
      */
     private static final Map<MinecraftServer, Map<Class<?>, Integer>> FIXED_ROLE_MISSING_SECONDS =
             new WeakHashMap<>();
     /**
      * Renwald's own missing count, kept apart because Renwald is found by UUID in any level rather
-     * than by home position.
+     * than by home position. The status report reads it without adding an entry.
      */
     private static final Map<MinecraftServer, Integer> RENWALD_MISSING_SECONDS = new WeakHashMap<>();
 
@@ -536,6 +539,47 @@
     }
 
     /**
+     * Reports each bound Lodge role without changing anything: its bound UUID, whether that entity
+     * is loaded in any level, and its current consecutive missing count next to the grace count.
+     * Without a placed Lodge and a known origin the list is empty. Dordrict and Renwald are
+     * included only for the current layout, as the integrity ticks check them only then.
+     */
+    public static List<RoleIntegrity> integrityStatus(MinecraftServer server) {
+        LodgeWorldData data = LodgeWorldData.get(server);
+        List<RoleIntegrity> status = new ArrayList<>();
+        if (!data.placed() || data.origin().isEmpty()) {
+            return status;
+        }
+        ServerLevel overworld = server.m_129783_();
+        status.add(fixedRoleIntegrity(server, overworld,
+                data.thargusEntityId().orElse(null), ThargusEntity.class));
+        status.add(fixedRoleIntegrity(server, overworld,
+                data.chandraEntityId().orElse(null), ChandraEntity.class));
+        if (!data.currentLayout()) {
+            return status;
+        }
+        status.add(fixedRoleIntegrity(server, overworld,
+                data.dordrictEntityId().orElse(null), DordrictEntity.class));
+        status.add(new RoleIntegrity(
+                RenwaldEntity.class.getSimpleName(),
+                data.renwaldEntityId(),
+                findTrackedRenwald(overworld, data) != null,
+                RENWALD_MISSING_SECONDS.getOrDefault(server, 0),
+                RENWALD_RECOVERY_GRACE_SECONDS));
+        return status;
+    }
+
+    private static <T extends Entity> RoleIntegrity fixedRoleIntegrity(
+            MinecraftServer server, ServerLevel overworld, UUID recordedId, Class<T> roleType) {
+        return new RoleIntegrity(
+                roleType.getSimpleName(),
+                Optional.ofNullable(recordedId),
+                findTrackedRole(overworld, recordedId, roleType) != null,
+                fixedRoleMissing(server, roleType),
+                FIXED_ROLE_RECOVERY_GRACE_SECONDS);
+    }
+
+    /**
      * These checks serve resolveMarker once a marker has already been consumed: a role counts as
      * existing if an entity homed at this position is inside the box.
      */
@@ -778,6 +822,15 @@
         if (missing.isEmpty()) {
             FIXED_ROLE_MISSING_SECONDS.remove(server);
         }
+    }
+
+    /**
+     * Reads the role's current count without creating any map entry; a role that is not counting
+     * gives 0.
+     */
+    private static int fixedRoleMissing(MinecraftServer server, Class<?> roleType) {
+        Map<Class<?>, Integer> missing = FIXED_ROLE_MISSING_SECONDS.get(server);
+        return missing == null ? 0 : missing.getOrDefault(roleType, 0);
     }
 
     /**
@@ -945,4 +998,26 @@
                     && (!requireWingRoles || (dordrictResolved && renwaldResolved));
         }
     }
+
+    /**
+     * Integrity view of one Lodge role. missingCalls is the number of consecutive integrity calls
+     * in which the bound entity stayed unfound while its home chunk was loaded; recovery runs on the
+     * call that brings it to recoveryGrace. A role with no bound UUID is never recovered, and a
+     * Renwald away under a lease is not counted.
+     */
+    public record RoleIntegrity(
+            String role,
+            Optional<UUID> boundId,
+            boolean loaded,
+            int missingCalls,
+            int recoveryGrace) {
+        /**
+         * Further integrity calls until recovery runs if the role stays missing in a loaded home
+         * chunk. Example: 0 missing calls with grace 10 gives 10, 9 gives 1, and a count already
+         * at or past the grace, left by a failed spawn, also gives 1 because the next call retries.
+         */
+        public int callsUntilRecovery() {
+            return Math.max(1, recoveryGrace - missingCalls);
+        }
+    }
 }
